Each occurrence status is currently described in three separate places: its id and name in one, its color in a second, and the lookup from id in a third. If a new status is declared and either of the others is missed, nothing complains. Customers would simply see that occurrence as "Cancelada", or in the error color, which is misleading on a support screen.

Declaring a status once, with its id, name and color together, should be enough for it to be found and colored correctly. Every existing id, including unknown ones, must keep its current result, and statuses constructed directly must keep working.

The knowledge about a status is spread over three lists that have to agree. The constants pair an id with a name, getColor has a switch from id to color resource, and getById has another switch from id back to the constant. The only thing tying them together is that the literals 1 to 6 are repeated correctly in each.

The weak point is the default branch in both switches. It makes sense for an id the server sends that the app does not know, but it also hides an incomplete addition. Suppose a constant with id 7 is declared and nothing else is touched. getById(7) returns Cancelled, so the chat screen and the list entry, which both start from getById and then ask for the color and the name, show "Cancelada" in the error color. If only getById is extended, the name comes out right but the color is still the error one. The compiler accepts both states.

So I want the declaration itself to be the single source. Each constant gets its color as a third constructor argument, and getColor just returns the stored value. The shared colors remain readable where they are declared: Processing and ScheduleRequired both name the pending color, Solved and Complete both name the ok color. That makes the comment explaining the sharing in getColor unnecessary.

For the lookup I consider an array of all constants scanned by getById. It is short, but it is still a second list that someone can forget to extend, which is precisely the failure I am trying to remove. Having the three-argument constructor put each instance into a map under its id avoids that. The constructor is private, so only the constants of this class get registered, and outside code cannot replace an entry by constructing a status with an id already in use.

Turning the class into an enum is the other obvious idea, but the public constructor rules it out. It takes an Integer and a String, and its comment explicitly allows instances beyond the constants. An enum cannot be instantiated from outside, so any such caller would stop compiling. I keep that constructor with the same signature and give it the color of whatever getById returns for its id, which is what the old color switch amounts to for every id.

Static initialization order matters here. Static fields are initialized in textual order, so the map has to be declared above the constants; otherwise the first constant would call put on null and class loading would fail. I leave a comment there saying so. The public constructor does read the map through getById and needs Cancelled to exist, but code outside the class can only reach it once initialization is complete. The constants themselves never go through it.

Two inputs confirm that results hold. For id 3, the present getById returns ScheduleRequired and getColor answers R.color.occurrence_pending; with the map, the lookup finds the same instance and its stored color is the same resource. For id 42, both switches fall to their defaults, giving Cancelled and R.color.occurrence_error. Afterwards the map holds nothing under 42, get returns null, and getById falls back to Cancelled, whose color is the error one. A directly built status with id 42 and its own name keeps that name and still gets the error color.

Null handling in the public constructor does not move either. The assignment to the int field unboxes the Integer first, so a null id throws a NullPointerException before the color lookup is reached. On the map side, the entries are only written while the class initializes and only read afterwards, so a plain HashMap is enough and needs no locking.

There are two things I lose or should check. A duplicated case label is a compile error today, whereas two constants declared with the same id would now silently leave the later one in the map. A test covers that well enough. Also, anything that fills a status object by reflection without running a constructor would leave the color at zero. That is probably not happening, since callers work from the numeric status id, but it is worth a search before relying on the stored field.

The tests should pin identity, not just equality, because equality here uses the id alone: getById on each of 1, 2, 3, 4, 5, 6 and 99 must return exactly the matching constant, which also catches a duplicated id. They should check the color of each constant against its resource, and that ids such as 0, -1 and 42 return Cancelled. One more case should build a status through the public constructor with id 2 and another with id 42, expecting the pending and error colors and the names that were passed in.

@@ -1,75 +1,59 @@
 /*
  * Models occurrence statuses as a fixed set of shared instances, each pairing a numeric id with a
- * Portuguese display name. Ids map to instances through getById and to Android color resources
- * through getColor. Equality and hashing use the id alone, so any instance with the same id
+ * Portuguese display name and an Android color resource. A constant's declaration is all getById
+ * and getColor need. Equality and hashing use the id alone, so any instance with the same id
  * matches a constant.
  */
 package cc.brilavel.customerdata.enumerators;
 
 import cc.brilavel.customerdata.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OccurrenceStatus {
     private int id;
     private String name;
+    private int color;
 
-    public static final OccurrenceStatus Sent = new OccurrenceStatus(1, "Aguardando resposta");
-    public static final OccurrenceStatus Processing = new OccurrenceStatus(2, "Em análise");
-    public static final OccurrenceStatus ScheduleRequired = new OccurrenceStatus(3, "Requer agendamento");
-    public static final OccurrenceStatus Scheduled = new OccurrenceStatus(4, "Agendada");
-    public static final OccurrenceStatus Solved = new OccurrenceStatus(5, "Resolvida");
-    public static final OccurrenceStatus Complete = new OccurrenceStatus(6, "Encerrada");
-    public static final OccurrenceStatus Cancelled = new OccurrenceStatus(99, "Cancelada");
+    // Must stay above the constants, which register themselves here as they are created.
+    private static final Map<Integer, OccurrenceStatus> BY_ID = new HashMap<>();
+
+    public static final OccurrenceStatus Sent = new OccurrenceStatus(1, "Aguardando resposta", R.color.occurrence_idle);
+    public static final OccurrenceStatus Processing = new OccurrenceStatus(2, "Em análise", R.color.occurrence_pending);
+    public static final OccurrenceStatus ScheduleRequired = new OccurrenceStatus(3, "Requer agendamento", R.color.occurrence_pending);
+    public static final OccurrenceStatus Scheduled = new OccurrenceStatus(4, "Agendada", R.color.occurrence_resolved);
+    public static final OccurrenceStatus Solved = new OccurrenceStatus(5, "Resolvida", R.color.occurrence_ok);
+    public static final OccurrenceStatus Complete = new OccurrenceStatus(6, "Encerrada", R.color.occurrence_ok);
+    public static final OccurrenceStatus Cancelled = new OccurrenceStatus(99, "Cancelada", R.color.occurrence_error);
 
     /**
      * The constructor is public, so instances beyond the constants can exist; they compare equal
      * to the constant with the same id. The Integer id is unboxed on assignment, so passing null
-     * throws a NullPointerException.
+     * throws a NullPointerException. The color is that of the constant getById returns for the id.
      */
     public OccurrenceStatus(Integer id, String name) {
         this.id = id;
         this.name = name;
+        this.color = getById(this.id).color;
+    }
+
+    private OccurrenceStatus(int id, String name, int color) {
+        this.id = id;
+        this.name = name;
+        this.color = color;
+        BY_ID.put(id, this);
     }
 
     public int getColor() {
-        // Ids 2 and 3 share the pending color and ids 5 and 6 share the ok color; 99 and any
-        // unknown id fall through to the error color.
-        switch (id) {
-            case 1:
-                return R.color.occurrence_idle;
-            case 2:
-                return R.color.occurrence_pending;
-            case 3:
-                return R.color.occurrence_pending;
-            case 4:
-                return R.color.occurrence_resolved;
-            case 5:
-                return R.color.occurrence_ok;
-            case 6:
-                return R.color.occurrence_ok;
-            default:
-                return R.color.occurrence_error;
-        }
+        return color;
     }
 
     public static OccurrenceStatus getById(int id) {
-        // Any id outside 1 to 6, including 99, returns Cancelled, so an unknown server value never
+        // Any id without a constant of its own returns Cancelled, so an unknown server value never
         // yields null.
-        switch (id) {
-            case 1:
-                return Sent;
-            case 2:
-                return Processing;
-            case 3:
-                return ScheduleRequired;
-            case 4:
-                return Scheduled;
-            case 5:
-                return Solved;
-            case 6:
-                return Complete;
-            default:
-                return Cancelled;
-        }
+        OccurrenceStatus status = BY_ID.get(id);
+        return status != null ? status : Cancelled;
     }
 
     public int getId() {
